When several files are uploaded in one run, they go up in an arbitrary order, and the ids handed to the completion callback come back in an arbitrary order too. A user who picks images in a particular sequence can therefore see them published in another. Files should upload in the order they were added, and both the id list and the path-to-id map given on completion should follow that order. Adding the same path twice should still upload it once, at the place where it was first added. Existing callers should keep compiling as they are.

The order in which callers add files is lost in two places. `pendingFiles` is a `HashSet`, and each start refills `queue` from it, so the upload order is whatever the set's iteration gives. `uploadedPathIds` is a `HashMap`, and `onUploadComplete` builds `ids` from its `values`, so the list passed to the callback follows hash buckets as well. Neither container remembers when something was inserted, and the existing comment on `queue` already admits that the set's iteration order decides the upload order.

This matters because `ids` is an `ArrayList<Long>` with no paths beside it, so its positions look meaningful. The code that publishes topics, comments and answers adds a whole list of image paths in one call, and that list probably reflects the sequence the user chose. If a publishing task sends `ids` straight on as its attachments, the user's sequence is gone. Whether each of them reads `ids` or looks paths up in `pathIds` still has to be checked, but the callback should give a dependable order either way.

Two short paths show the effect. Suppose a caller adds `/b` and then `/a`, and the server answers 80 for `/b` and 70 for `/a`. The string hashes are 1555 for `/b` and 1554 for `/a`, which fall into buckets 3 and 2 of a default 16-slot table. Today the set therefore yields `/a` first, the map does the same, and `ids` is [70, 80]. With insertion-ordered containers the queue holds `/b` and then `/a`, and `ids` is [80, 70]. If the caller adds `/a` first, the result is [70, 80] both before and after, so the present code is sometimes right by luck, which makes the fault easy to miss.

I want to fix this by making `pendingFiles` a `LinkedHashSet` and `uploadedPathIds` a `LinkedHashMap`. Files go up one at a time and each id is recorded when its file finishes, so the map's insertion order is the queue's order, which in turn is the order of adding. Changing only the set would not be enough, because `HashMap.values` would scramble the ids again at the end. Changing only the map would keep the ids in upload order, but that order would still be arbitrary.

A plain list for `pendingFiles` would also keep the order, but it would lose the deduplication by path that the set provides, and I would have to write that check by hand. Another way is to leave both containers alone and rebuild `ids` in `onUploadComplete` by walking the pending files. That still needs an ordered set to walk, and it leaves the uploads themselves in an arbitrary order, so it does more work for less.

Repeated paths need a moment's thought. A `LinkedHashSet` does not move an element that is added again, so adding `/b`, `/a` and `/b` gives [80, 70], with `/b` staying where it first appeared. The first entry and its type still win, as they do now. If a run ends early as cancelled, the map holds only the files that finished, and those are still in the order of adding.

The callback's signature can stay as it is. `LinkedHashMap` is a subclass of `HashMap`, so the `pathIds` copy can become an ordered one and still fit the `HashMap<String, Long>` parameter, which keeps every existing implementation of `onComplete` compiling. The copy has to change too, because copying an ordered map into a `HashMap` would drop the order again. Since callers may now rely on the order, I want it written down on `onComplete` itself, and the comments on the fields have to say where it comes from.

One side effect is that a different file may be sent first, so when several files are bad, the one that ends the run can differ from today. That is now predictable, which I consider an improvement. A test should add paths against their hash order, such as `/b` before `/a`, and check the sequence of uploads, the contents of `ids` and the iteration order of `pathIds`. A second case should repeat a path and expect a single id at its first position.

@@ -1,7 +1,8 @@
 /*
  * Uploads a set of local files to Qiniu cloud storage one at a time and reports the id the server
  * assigns to each path. Callers add files, set a callback, then call start, which copies the
- * pending set into a queue. uploadNext pops one file, and uploadFile checks it, hashes it on a
+ * pending set into a queue in the order the files were added, so the ids come back in that order
+ * too. uploadNext pops one file, and uploadFile checks it, hashes it on a
  * worker thread and asks the app server for an upload token. putToQiniu then sends the file, and
  * the completion handler parses the reply, records the id and loops back to uploadNext until the
  * queue is empty. The first failure ends the whole run and clears the uploading flag, so start can
@@ -33,7 +34,8 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.LinkedList
 import org.json.JSONObject
 
@@ -44,20 +46,22 @@
 
     /**
      * Deduplicated by path through FileItem's equals and hashCode, so adding a path twice keeps
-     * the first entry and its type; nothing here ever empties it.
-     */
-    private val pendingFiles = HashSet<FileItem>()
-
-    /**
-     * Refilled from pendingFiles by each start, so the set's iteration order decides the upload
-     * order.
+     * the first entry, its type and its position. Iterates in the order the files were added;
+     * nothing here ever empties it.
+     */
+    private val pendingFiles = LinkedHashSet<FileItem>()
+
+    /**
+     * Refilled from pendingFiles by each start, so files are uploaded in the order they were
+     * added.
      */
     private val queue = LinkedList<FileItem>()
 
     /**
-     * Maps each finished file's path to its server id; cleared at start.
-     */
-    private val uploadedPathIds = HashMap<String, Long>()
+     * Maps each finished file's path to its server id; cleared at start. Files finish one at a
+     * time in queue order, so the insertion order kept here is the order the files were added.
+     */
+    private val uploadedPathIds = LinkedHashMap<String, Long>()
 
     private var callback: UploadCallback? = null
 
@@ -75,8 +79,8 @@
         AppLogger.info("UploadMediaFilesTask", "Upload File To Qiniu COMPLETE: uploadedPathIds=$uploadedPathIds, canceled=$canceled")
         uploading = false
         // The callback gets copies, so clearing uploadedPathIds in a later start leaves the maps
-        // it received unchanged.
-        val pathIds = HashMap<String, Long>()
+        // it received unchanged. Both copies keep the order in which the files were added.
+        val pathIds = LinkedHashMap<String, Long>()
         pathIds.putAll(uploadedPathIds)
         val ids = ArrayList<Long>()
         ids.addAll(uploadedPathIds.values)
@@ -360,7 +364,14 @@
      */
     interface UploadCallback {
         fun onProgress(totalProgress: Float)
+
+        /**
+         * Both pathIds, when iterated, and ids follow the order in which the files were first
+         * added to the task. After a cancel they hold only the files that finished before it,
+         * still in that order.
+         */
         fun onComplete(pathIds: HashMap<String, Long>, ids: ArrayList<Long>, isCancel: Boolean)
+
         fun onFailed(apiCode: Long?, qiniuCode: Int?, errorInfo: String?)
     }
 }
